When a sync brings back several cash drawer sessions, their flows go to the local store in a separate write for each session. A device catching up on many sessions pays for many small writes where one would do.

Downloaded flows should reach the store in a single write per sync, still before the stored version and state move on. Which packs are skipped, the order of session events and the returned session must stay the same. It is acceptable that flows are stored only after every session has been announced, and that a failure before then leaves none of them stored.

The work here is in the download path. For each pack that has a session with a clientId, the present code posts an EntityValueHolder, checks whether the session is the requested one and, if the pack has any activities, converts them to entities and calls dataStore.saveAll on the result. The save sits inside the per-session branch, so the number of store writes grows with the number of sessions that carry flows, not with the number of syncs.

That matters most when a device has been offline for a while, or starts with no stored version, because the reply can then hold many packs. Each saveAll is probably its own transaction in the store, and on a phone or tablet the fixed cost of a transaction tends to outweigh the cost of a few extra rows. I have not measured it, but saveAll already takes a list, so handing it everything at once is the natural use.

Take a reply with three packs whose activities hold 2, 0 and 5 flows. Today the first pack causes a saveAll of 2 entities, the second is skipped by the isEmpty check, and the third causes a saveAll of 5, so there are two writes. Afterwards the same reply gives one saveAll of 7 entities, in the order pack one then pack three. With forty packs that each carry flows, forty writes become one.

I put the gathering and the write in a private method, saveDownloadedFlows, which walks the packs itself, and call it once after the loop that posts the events. Accumulating into a list inside the existing loop would also work, but that loop is deeply nested and already does two other jobs. The second walk is a handful of null checks per pack, which is nothing next to a store write. Both walks must agree on which packs count, so the three-part null check moves into hasClientId and both use it.

I keep the conversion per pack instead of joining the model lists and converting once. convertEntities takes a boolean flag whose effect on a joined list I would have to check, and converting pack by pack gives exactly the entities produced today. Only the destination changes: the converted list goes into a shared ArrayList and not straight to the store. Server flows still skip SyncMerger, as the existing comment says.

Position relative to the other steps is the delicate part. The write has to finish before the version and state are stored, otherwise a failed save would be followed by a sync that starts past the lost flows. Calling the method right after the loop, ahead of that bookkeeping, keeps this property. If saveAll throws, the exception leaves the mapping function just as it does today, and the version stays where it was.

I considered saving before posting, so that event handlers would always find the flows. Today each session is posted before its own flows are saved, so that would reverse an order that handlers may have adapted to, and a failed save would then suppress every event. Saving after the loop keeps the existing relation between a session's event and its own flows. What does shift is that a handler reacting to the second session may no longer find the first session's flows stored yet. Since no handler can count on the announced session's own flows being there, I accept that.

Failure in the middle also changes a little. If posting an event throws on the third pack, the flows of the first two are already stored today, while afterwards none are. The version has not moved in either case, so the next sync should request the same range again and nothing is lost for good. Memory is not a concern either: the models are already held by the response, and the entities now live together for the length of one write.

For edge cases, packs that are null, or lack a session or a clientId, are skipped in both walks, so their flows stay unsaved as before. A null or empty activities list contributes nothing. If no pack brings any flow, the gathered list is empty and saveAll is not called at all. Should the same flow appear in two packs, the later copy still comes later in the list, so it should win as it does with separate writes, provided saveAll stores items in order, which is worth checking. The per-session log text is kept.

A test should feed a reply with several packs, including one with no flows and one with no clientId, and assert a single saveAll whose items are in pack order, made before the version is stored. It should also assert that events arrive in pack order and that the matching session is emitted. The existing monitor test builds the repository with a null api and only writes a session through setItemEnabled, so it is unaffected, and the new test needs a stub api. The comments describing the download get wording to match the single write.

@@ -5,7 +5,8 @@
  * isItemAvailable post EntityDetailValue, which observeSessionChanges turns into a stream of the
  * current opened session, while sessions from the server are posted as EntityValueHolder.
  * getItemByName downloads from the version and state stored under the DATA_VERSION_CASH_DRAWER
- * keys and writes the new ones back. hasItem uploads a session with its stored flows and merges
+ * keys, saves all downloaded flows in one write, and then stores the new version and state.
+ * hasItem uploads a session with its stored flows and merges
  * the reply into the local flows.
  */
 package app.cashdrawer2;
@@ -94,6 +95,40 @@
     }
 
     /**
+     * Saves the flows of all downloaded packs with a single saveAll, so one sync costs one flow
+     * write however many sessions it brings back. Flows are gathered in pack order, and the store
+     * is not touched when no pack has any.
+     */
+    private void saveDownloadedFlows(SessionPayload[] drawerPacks) {
+        List<app.db.entity.CashDrawerFlow> entities = new ArrayList<app.db.entity.CashDrawerFlow>();
+        for (SessionPayload pack : drawerPacks) {
+            if (!hasClientId(pack)) {
+                continue;
+            }
+            List<CashDrawerFlow> flows = pack.activities;
+            if (flows == null || flows.isEmpty()) {
+                continue;
+            }
+            // Server flows are converted and saved as they are, with no SyncMerger step, unlike
+            // hasItem.
+            List<app.db.entity.CashDrawerFlow> list = ModelConverters.convertEntities(flows, false, ModelConverters.cashFlowModelToEntityConverter);
+            entities.addAll(list);
+            Logger2.log("CashDrawer load from NetWork with response session: %s has flow list-[%s] ", pack.session.clientId, flows.size());
+        }
+        if (!entities.isEmpty()) {
+            dataStore.saveAll(entities);
+        }
+    }
+
+    /**
+     * True when the pack carries a session that can be identified. Other packs are ignored by the
+     * download.
+     */
+    private static boolean hasClientId(SessionPayload pack) {
+        return pack != null && pack.session != null && pack.session.clientId != null;
+    }
+
+    /**
      * Deferred read of one session entity, selected through the Status property with the
      * opened-status id and ordered by SortKey. A missing row becomes a null item rather than an
      * error, and a found row is converted with ModelConverters.toDrawerSession.
@@ -254,7 +289,8 @@
 
     /**
      * Downloads sessions from the server, starting from the stored version and state, and saves
-     * their flows. Each returned session with a clientId is posted as EntityValueHolder. The one
+     * their flows in one write after all sessions are posted and before the new version is stored.
+     * Each returned session with a clientId is posted as EntityValueHolder. The one
      * whose clientId equals currentClientId is the emitted result; otherwise null is emitted.
      * Network errors are not caught here and reach the subscriber.
      */
@@ -299,7 +335,7 @@
                                     // Packs without a session or clientId are skipped entirely:
                                     // they are not posted, not matched, and their flows are not
                                     // saved.
-                                    if (session != null && session.session != null && session.session.clientId != null) {
+                                    if (hasClientId(session)) {
                                         Logger2.log("CashDrawer load from NetWork with response session: %s", session.session.clientId);
                                         eventBus.post(new EntityValueHolder(session.session));
 
@@ -308,17 +344,13 @@
                                         if (session.session.clientId.equals(currentClientId)) {
                                             result = session.session;
                                         }
-
-                                        List<CashDrawerFlow> flows = session.activities;
-                                        if (flows != null && !flows.isEmpty()) {
-                                            // Server flows are converted and passed straight to
-                                            // saveAll, with no SyncMerger step, unlike hasItem.
-                                            List<app.db.entity.CashDrawerFlow> list = ModelConverters.convertEntities(session.activities, false, ModelConverters.cashFlowModelToEntityConverter);
-                                            dataStore.saveAll(list);
-                                            Logger2.log("CashDrawer load from NetWork with response session: %s has flow list-[%s] ", session.session.clientId, session.activities.size());
-                                        }
                                     }
                                 }
+                                // Must come before the version is stored: if the save fails, the
+                                // next sync still starts from the old version and gets these flows
+                                // again.
+                                saveDownloadedFlows(drawerPacks);
+
                                 // The stored version and state change only when at least one pack
                                 // came back. A null sessionState is stored as CASH_DRAWER_NA, so
                                 // the next sync sends that id.
